A failure event can carry a message and a numeric code, but when only the code is set a receiver has nothing readable to show. We already keep a table of wordings for server result codes, yet it is private and only ever filled. A failure should always offer text fit for the user: its own message if it has a real one, otherwise the wording for its code, otherwise a plain failure text, and never a success wording. Other code should be able to ask for a code's wording too. Code 500 needs proper words, not its own number.

FailureEvent holds two mutable fields: message, which starts as null, and code, which starts as -1. Nothing connects them. If the sender assigns only a code, a receiver reads a null message and a bare number, and has to invent its own wording. The wording already exists next door: errorMessages maps "403" to "Illegal Access", "404" to "Not Found" and so on. But the map is private and the lines around it only fill it, so no receiver can benefit. That gap is the cause, and the natural cure is to let the table be read and let the failure event use it.

Take an event with code 404 and no message. Today message is null and code is 404, and that is all a receiver gets. With the new property displayText the same event gives "Not Found", while message is still null and code is still 404. With message set to "Network lost" and code 404, displayText gives "Network lost", because a specific message from the sender says more than a generic table entry.

I could instead make message itself fall back to the table. I decide against that, because message would then stop reporting what was assigned, and a receiver that checks it for null would quietly take another branch. A separate read-only property leaves both existing fields with their present meaning. It also has to be computed on each read, not stored at construction: the fields are assigned after the event is built, so a value fixed early would always see null and -1.

The table has one entry that does not belong on a failure: "1" maps to "Success". A FailureEvent whose code happens to be 1 would announce success if I looked it up naively, which is worse than showing nothing. So displayText skips the table for that code and uses the plain failure wording, "Failed", the same text the table holds for "0". I name the success code and the failure wording as private constants and use them in the table as well, so the two places cannot drift apart.

Codes the table lacks need an answer too. For 503 the lookup finds nothing, and displayText falls back to "Failed". A blank message counts as no message: a string of spaces with code 403 gives "Illegal Access", since showing an empty line helps nobody. The default code deserves a thought as well. An event with neither field set has code -1, and the table lists "-1" as "Server Error", so that is what displayText returns. I think that is acceptable, because the table already gives -1 that meaning, but I say so in the comment on code.

Code 500 is the one entry whose text is merely its own number. While the table could not be read from outside this did no harm, but once its texts reach a user, "500" is no more useful than the code itself. I change that entry to "Internal Server Error", the standard phrase for that status. The other entries keep their wording, including "Success" for "1", which is right for a plain lookup even though a failure must not use it.

For code that holds a result code but no event, I add messageForCode on ResultState. It takes an Int and does the string conversion itself, because the keys are strings and forgetting to convert is the obvious mistake. It returns null for an unknown code instead of "Failed": a caller asking about an arbitrary code should be able to tell a missing entry from a real one, and only the failure event knows that a failure wording is a safe default. So messageForCode(1) gives "Success" and messageForCode(503) gives null.

Initialization order needs a check. The map is filled in the init block of the object, and the existing comment rightly says that referring to a nested event class alone does not run it. displayText calls messageForCode on the object, so the object is initialized, and the map filled, before the lookup happens. The constants are compile-time values and do not depend on that order. The comment above init tells readers to convert a numeric code before lookup, so I adjust it to say that messageForCode does this, and the description at the top gains a mention of the new reading path.

Existing receivers branch on the event subclass, and that keeps working because no class changes its type or its constructor. Tests should pin down a message winning over a code, a blank message giving way to the code, 404 giving "Not Found", 500 giving "Internal Server Error", 1 and 503 both giving "Failed" on a failure, and an untouched event giving "Server Error". One more case should read displayText, then assign code, then read it again, to prove the text follows the fields.

@@ -3,7 +3,8 @@
  * operations, all extending one ResultEvent base so a receiver can branch on the subclass. Most
  * events carry no data. The list events store their constructor list in a read-only property,
  * while FailureEvent and TabSelectedEvent have mutable fields that are set after creation. A
- * private table maps server result codes, held as strings, to message texts.
+ * private table maps server result codes, held as strings, to message texts. messageForCode reads
+ * it, and FailureEvent falls back on it for displayText when it has no message of its own.
  */
 package com.miritix.headline.config.state
 
@@ -13,6 +14,16 @@
 import com.miritix.headline.user.response.UserInfo
 
 object ResultState {
+
+    /**
+     * The one code in the table that does not describe a failure.
+     */
+    private const val SUCCESS_CODE = 1
+
+    /**
+     * Wording for code 0, and for any failure that has nothing more precise to show.
+     */
+    private const val FAILURE_TEXT = "Failed"
 
     /**
      * Open so the nested events can extend it; it carries no data of its own.
@@ -40,13 +51,35 @@
     class ShowVideoTabEvent : ResultEvent()
     class NewsTabReselectedEvent : ResultEvent()
     class VideoTabReselectedEvent : ResultEvent()
+    /**
+     * message and code keep exactly what was assigned; displayText is worked out from both.
+     */
     class FailureEvent : ResultEvent() {
         var message: String? = null
 
         /**
-         * Stays -1 when no code is assigned after the event is constructed.
+         * Stays -1 when no code is assigned after the event is constructed. The table lists -1
+         * too, so displayText then gives the server error text unless a message is set.
          */
         var code: Int = -1
+
+        /**
+         * Text fit for the user: the message if it is not blank, otherwise the table text for
+         * the code. An unknown code gives the plain failure text, and so does the success code,
+         * because a failure must not read as a success. Computed on every read, since both
+         * fields can be set after the event is built.
+         */
+        val displayText: String
+            get() {
+                val ownMessage = message
+                if (ownMessage != null && ownMessage.isNotBlank()) {
+                    return ownMessage
+                }
+                if (code == SUCCESS_CODE) {
+                    return FAILURE_TEXT
+                }
+                return messageForCode(code) ?: FAILURE_TEXT
+            }
     }
 
     class TabSelectedEvent() : ResultEvent() {
@@ -72,16 +105,24 @@
 
     /**
      * Runs once, when the ResultState object itself is initialized; referring only to a nested
-     * event class does not trigger it. Keys are strings, so a numeric code must be converted
-     * before lookup, for example 404 becomes "404", which maps to "Not Found".
+     * event class does not trigger it, but calling messageForCode does. Keys are strings, so
+     * messageForCode converts a numeric code before lookup, for example 404 becomes "404",
+     * which maps to "Not Found".
      */
     init {
         errorMessages["-1"] = "Server Error"
-        errorMessages["0"] = "Failed"
-        errorMessages["1"] = "Success"
+        errorMessages["0"] = FAILURE_TEXT
+        errorMessages[SUCCESS_CODE.toString()] = "Success"
         errorMessages["403"] = "Illegal Access"
         errorMessages["404"] = "Not Found"
-        errorMessages["500"] = "500"
+        errorMessages["500"] = "Internal Server Error"
+    }
+
+    /**
+     * Returns the text for a server result code, or null when the table does not list it.
+     */
+    fun messageForCode(code: Int): String? {
+        return errorMessages[code.toString()]
     }
 
     class UserInfoLoaded(var userInfo: UserInfo) : ResultEvent()
